Once a request has been sent through `Call`, the caller cannot take it back. If a screen closes while its request is running, the request carries on and the callback still fires on the main thread, against views that may be gone. Callers need `cancel()` to stop a request and `isCanceled()` to ask whether they did so. Once `cancel()` has been called on the main thread, neither callback method may run, even if the result had already arrived. Calls that nobody cancels, including ones that time out, must report exactly as they do today.

`Call` wraps a `retrofit2.Call<T>` in a private field, and the only thing a caller can do with it is `enqueue`. Service methods such as `getEdgeServerList` are declared to return this type, so application code holds the wrapper and has no route to the Retrofit call inside it. Retrofit's own call can be canceled, but the wrapper does not pass that ability on. That is the whole cause: the capability exists one layer down and stops here.

The consequence shows in how results come back. Both `onResponse` and `onFailure` hand a lambda to `MAIN.post`, and that lambda invokes the callback unconditionally. Suppose a screen starts a request and closes before the answer comes. A 200 response still ends in `callback.onSuccess(Call.this, response.body())`, and the callback probably touches views or holds the screen in memory until then. Each screen could keep its own flag and test it in every callback, but that repeats the same check everywhere and still leaves the request running.

Forwarding `cancel()` to the Retrofit call alone is not enough, for two reasons. First, Retrofit reports a canceled call as a failure, so `onFailure` would get an `IOException` with a message like "Canceled", wrap it in an `HttpError` and send it to `onError`. The caller would then show an error for something it asked for itself. Second, there is a gap between posting and running. If the response has already arrived and the lambda is waiting in the main looper's queue, canceling the network call changes nothing and `onSuccess` still runs.

So the decision has to be made on the main thread, at the moment of delivery, not when the background thread receives the result. I put this in one small private method, `deliver`, which posts to `MAIN` and runs the given action only if the call has not been canceled by then. Both paths go through it, so success and failure follow the same rule. When `cancel()` is called on the main thread, the guarantee is simple: the queued action either ran before it or sees the flag after it. From another thread, a callback that has already started may still finish, and the Javadoc should say so.

The tempting shortcut is to ask the wrapped call's own `isCanceled()` in place of keeping state here. I don't want that, because it can be true when the caller canceled nothing. OkHttp enforces a whole-call timeout by canceling the underlying call, and a client-wide cancel does the same. If I trusted that answer, a timeout would vanish silently and a caller waiting to hide a spinner would wait forever. A field of our own, set only by our `cancel()`, separates "the caller gave up" from "the request was stopped for another reason".

The field is written by whichever thread calls `cancel()` and read on the main thread, so it is volatile. Order matters too: the flag is set before the wrapped call is canceled. The other way round, with a cancel from a background thread, the resulting failure could reach the main thread before the flag is set and slip through as an error.

Two inputs make the difference concrete. Take a 200 response whose action is queued when the screen closes: at present `onSuccess` runs with the body, whereas with `cancel()` called on closing, `deliver` finds `canceled` true and calls nothing. Now take an `IOException` with the message "timeout" on a call nobody canceled: at present `onError` receives an `HttpError` built from that message and the exception, and afterwards it receives the same, because `canceled` is still false.

The remaining cases fall out of this. Canceling before `enqueue` leaves the flag set, so when Retrofit fails the call at once the caller hears nothing. Canceling after the result was delivered, or canceling twice, does no harm. Silence after a cancel could surprise someone who hides a progress indicator only in the callback, so the comments on the class, on `enqueue` and on `cancel()` should state it plainly. `isCanceled()` returns our own flag, so it means the same thing as the delivery rule.

A test should pin the queued case first: let a response arrive, cancel before the main looper runs, then drain the looper and check that neither callback method was called. A second should cancel a request in flight and expect no `onError`. A third should fail a call with a timeout, without `cancel()`, and expect exactly one `onError` and `isCanceled()` still false.

@@ -13,11 +13,15 @@
 
 /**
  * A Retrofit call whose result comes back through a Callback on the main thread, with every
- * failure turned into an HttpError. Service methods return it; MelleraHttp installs its Factory.
+ * failure turned into an HttpError. Once canceled, it reports nothing more. Service methods return
+ * it; MelleraHttp installs its Factory.
  */
 public class Call<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final retrofit2.Call<T> call;
+    // Set only by cancel(): the wrapped call also counts as canceled after a timeout, which must
+    // still be reported.
+    private volatile boolean canceled;
 
     Call(retrofit2.Call<T> call) {
         this.call = call;
@@ -26,13 +30,14 @@
     /**
      * Sends the request in the background. A 2xx response gives onSuccess with the converted body;
      * an HttpError thrown by the converter is passed as is; an HTTP error status or a network
-     * failure becomes an HttpError carrying the status message or the cause.
+     * failure becomes an HttpError carrying the status message or the cause. If the call is
+     * canceled before the result is delivered, neither method is called.
      */
     public void enqueue(final Callback<T> callback) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> c, final Response<T> response) {
-                MAIN.post(() -> {
+                deliver(() -> {
                     if (response.isSuccessful()) {
                         callback.onSuccess(Call.this, response.body());
                     } else {
@@ -44,7 +49,37 @@
             @Override
             public void onFailure(retrofit2.Call<T> c, final Throwable t) {
                 final HttpError error = t instanceof HttpError ? (HttpError) t : new HttpError(t.getMessage(), t);
-                MAIN.post(() -> callback.onError(Call.this, error));
+                deliver(() -> callback.onError(Call.this, error));
+            }
+        });
+    }
+
+    /**
+     * Stops the request and drops its result, even one that has arrived but is not delivered yet.
+     * When this is called on the main thread, the callback is not called afterwards; from another
+     * thread, a callback that is already running may still finish. Has no effect once the result
+     * has been delivered.
+     */
+    public void cancel() {
+        // The flag goes first, so that the failure caused by canceling is never reported.
+        canceled = true;
+        call.cancel();
+    }
+
+    /**
+     * Tells whether cancel() was called. A request that timed out does not count as canceled.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the call has been canceled by then.
+     */
+    private void deliver(final Runnable delivery) {
+        MAIN.post(() -> {
+            if (!canceled) {
+                delivery.run();
             }
         });
     }
